Loading more exchange orders should carry on with the list the user is looking at. Today each further page is filtered by whatever the keyword, status and type fields hold at that moment. Editing the search box without refreshing and then scrolling therefore mixes two searches in one list. Further pages should use the filters of the latest refresh, and changed filters should take effect at the next refresh.

Both request and loadMore build their own map and read keywords, type and jumpType at the moment they are called. For request that is right, since it asks for page "1" and so defines a new list. For loadMore it is wrong, because the number in page only means something relative to the filters that produced the earlier pages. The fields are public ObservableFields, probably bound to a search box and some selectors, so they can change at any time without a refresh following.

Take keywords holding "A100" when request runs, after which the user types "B200" and scrolls down. With page at 2, the present loadMore sends page "2" with order_number "B200", assuming Utils.isEmptySetValue hands a non-empty string through, as its name suggests. The first page of "B200" is never fetched, and its second page follows the "A100" rows. With the filters remembered, the same steps send page "2" with order_number "A100", and "B200" goes out with the next request.

I keep the three prepared filter values in a private nullable map, requestedFilters, which request sets and loadMore copies into its own map. A separate currentFilters function reads the fields, so the three keys are written in one place instead of two. The other way would be to watch the fields and refresh whenever one changes, but that would fire a call for every typed character and change when the screen reloads, which nobody asks for. Keeping the whole request map is also possible, but page and limit belong to each call, so only the filters are worth remembering.

The moment of storing matters. I store the filters before the call goes out and not in onSuccess, because the page counter is probably reset before the call as well; I still have to check that. If so, a loadMore after a failed refresh asks for the first page of the new search, with page and filters belonging together. Storing on success would pair the reset page with the old filters. The other case is loadMore running before any request. Then requestedFilters is null and loadMore falls back to currentFilters, which gives the values it sends now. An empty map as the starting value would silently drop all three keys there, so null is the better marker.

The comment in request, saying that both calls send the same filter values because they prepare them alike, has to be rewritten, since it overlooks fields that change in between. A test with a fake repo that records the maps should pin four things: after a refresh with "A100" and a change to "B200", loadMore still sends "A100"; the next request sends "B200", and so does the loadMore after it; type and jumpType behave the same way under status and type; and loadMore without a prior request sends the current field values.

@@ -16,6 +16,19 @@
     val type = ObservableField<String?>()
     val jumpType = ObservableField<String?>()
 
+    // Filter values sent by the latest request, or null before the first one. loadMore repeats
+    // them, so its pages belong to the same list even if the bound fields change in the meantime.
+    private var requestedFilters: Map<String, Any?>? = null
+
+    // Reads the filters from the bound fields, each passed through Utils.isEmptySetValue.
+    private fun currentFilters(): Map<String, Any?> {
+        val filters = HashMap<String, Any?>()
+        filters["order_number"] = Utils.isEmptySetValue(keywords.get())
+        filters["status"] = Utils.isEmptySetValue(type.get())
+        filters["type"] = Utils.isEmptySetValue(jumpType.get())
+        return filters
+    }
+
     //刷新
     override fun request() {
         // Page is reset before the call, so if the refresh fails, the next loadMore still asks for
@@ -24,11 +37,11 @@
         val map = HashMap<String, Any?>()
         map["page"] = "1"
         map["limit"] = limit
-        // Both request and loadMore pass each filter through Utils.isEmptySetValue, so the two
-        // calls send the same filter values.
-        map["order_number"] = Utils.isEmptySetValue(keywords.get())
-        map["status"] = Utils.isEmptySetValue(type.get())
-        map["type"] = Utils.isEmptySetValue(jumpType.get())
+        // The filters are kept for loadMore before the call, so even if this refresh fails, the
+        // next loadMore uses the new filters.
+        val filters = currentFilters()
+        requestedFilters = filters
+        map.putAll(filters)
         setIsLoadMore(false)
         setRefreshed(false)
         launchAndCollect({ repo.selfTerminalChangeList(map) },
@@ -49,9 +62,8 @@
         val map = HashMap<String, Any?>()
         map["page"] = page.toString()
         map["limit"] = limit
-        map["order_number"] = Utils.isEmptySetValue(keywords.get())
-        map["status"] = Utils.isEmptySetValue(type.get())
-        map["type"] = Utils.isEmptySetValue(jumpType.get())
+        // Without an earlier request there is nothing to continue, so the bound fields are read.
+        map.putAll(requestedFilters ?: currentFilters())
         setIsLoadMore(true)
         launchAndCollect({ repo.selfTerminalChangeList(map) }, {
             onSuccess = {
